The app link helpers disagree about what a valid app id is. The link pattern used to find links in text only allows ASCII letters, digits, underscores and hyphens. Parsing a link from an incoming Uri, however, also accepts non-ASCII letters and digits, such as "café" or Arabic-Indic digits. So a deep link can open an id that the same link pasted into search would not yield in full. Ids with non-ASCII letters or digits should be rejected everywhere, with one shared rule. Callers should also be able to check an id against that rule before building a link.

Today the rule for an app id exists twice, and the two copies differ. The comment on linkPattern says the id part is 1 to 128 ASCII letters, digits, underscores or hyphens, and the character class [A-Za-z0-9_-]{1,128} enforces that. parseAppLinkId checks the length bounds (1 <= length && length < 129) the same way, but for characters it uses Character.isLetterOrDigit, and its own doc comment admits that this also accepts non-ASCII letters and digits. So the two entry points into the program do not agree on what an id is.

This matters because the program uses both paths for the same links. MainActivity passes intent data through parseAppLinkId, and another caller runs Uri.parse on a stored link string and passes the result to parseAppLinkId. The search screen takes ids out of free text through findAppLinkId, which scans with linkPattern. It then rebuilds the link with buildAppLink and saves it to search history. Take "tidenext://app/café". Today parseAppLinkId returns "café", because 'é' passes isLetterOrDigit. linkPattern cannot match 'é' in the id part, so a match on that text stops at "caf". The same link therefore opens one id when tapped and gives a different or no result when typed. Uri.getPathSegments also decodes percent escapes, so "tidenext://app/%C3%A9" reaches the character check as "é" and is accepted as well.

I want one rule and I want it to be the ASCII one. I do not want to widen linkPattern to Unicode letters. The pattern is a public constant other classes read directly, and the ASCII set is what the existing comment describes as the id format. Narrowing the parser is the smaller and more predictable change. The visible difference for callers is that parseAppLinkId now returns null for ids containing non-ASCII letters or digits. I will say this plainly in the note.

The shared rule becomes a public static isValidAppLinkId(String). It returns false for null, for a length below 1 or above the maximum, and for any character that is not an ASCII letter, an ASCII digit, '-' or '_'. I write the character test as explicit ranges, not with Character.isLetterOrDigit, because relying on the Unicode-aware method is exactly what caused the drift. The comment about "a b" being rejected by one bad character moves into this helper, where the loop now lives. parseAppLinkId keeps its scheme and host check and its choice of path segment through p7.k_2.T. It then returns the candidate only when the helper accepts it, otherwise null. The null check on the candidate is folded into the helper.

To keep the pieces from drifting again, I pull the scheme "tidenext", the host "app" and the limit 128 into private constants. The parser and buildAppLink use them. linkPattern is now assembled from them as well, and its resulting string is exactly the same as before: SCHEME + "://" + HOST + "/[A-Za-z0-9_-]{1," + MAX_ID_LENGTH + "}" gives "tidenext://app/[A-Za-z0-9_-]{1,128}". These are compile-time constants, so static initialisation order is not a concern. LINK_PATTERN still aliases the same object.

buildAppLink keeps its behaviour. Callers that pass odd ids today still get a link back, so I do not add a throw there. I only document the rule. Uri.Builder percent-encodes an id like "a b" to "a%20b", and getPathSegments decodes it back to "a b", which the parser rejects. An id that fails isValidAppLinkId therefore produces a link parseAppLinkId will not accept, and callers can now check for that up front. findAppLinkId is left as it is, since its matching already goes through linkPattern and so already follows the ASCII rule.

Edge cases to keep: an empty segment or a missing one still yields null. A 128-character ASCII id is still accepted and 129 characters is still rejected, because the helper tests length > MAX_ID_LENGTH, matching the old length < 129. Hyphens and underscores anywhere in the id remain valid. A test should pin down the following. parseAppLinkId(Uri.parse("tidenext://app/abc_-9")) returns "abc_-9". "tidenext://app/café" and "tidenext://app/%C3%A9" now return null. A 128-character id passes and a 129-character one fails. isValidAppLinkId(null) and isValidAppLinkId("") are false. A further check should confirm that linkPattern's string is unchanged.

@@ -9,42 +9,61 @@
 import java.util.List;
 
 public abstract class AppLinks {
+    private static final String SCHEME = "tidenext";
+    private static final String HOST = "app";
+    private static final int MAX_ID_LENGTH = 128;
+
     /**
      * The id part is 1 to 128 ASCII letters, digits, underscores or hyphens; with no anchors, the
      * pattern also matches inside longer text.
      */
-    public static final kotlin.text.Regex linkPattern = new kotlin.text.Regex("tidenext://app/[A-Za-z0-9_-]{1,128}");
+    public static final kotlin.text.Regex linkPattern = new kotlin.text.Regex(SCHEME + "://" + HOST + "/[A-Za-z0-9_-]{1," + MAX_ID_LENGTH + "}");
     public static final kotlin.text.Regex LINK_PATTERN = linkPattern;
 
     /**
-     * Returns the id only when the scheme and host match, the chosen path segment has 1 to 128
-     * characters, and each character is a letter, digit, hyphen or underscore; otherwise it
-     * returns null. Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+     * Returns true when the id has 1 to 128 characters and each one is an ASCII letter, digit,
+     * hyphen or underscore, the same rule that linkPattern applies to the id part.
+     */
+    public static boolean isValidAppLinkId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        if (length < 1 || length > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char it = id.charAt(i);
+            boolean asciiLetterOrDigit = (it >= 'a' && it <= 'z') || (it >= 'A' && it <= 'Z') || (it >= '0' && it <= '9');
+            if (!asciiLetterOrDigit && it != '-' && it != '_') {
+                // A single bad character, such as the space in "a b", rejects the whole id.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id only when the scheme and host match and the chosen path segment passes
+     * isValidAppLinkId; otherwise it returns null. Non-ASCII letters and digits are rejected.
      */
     public static String parseAppLinkId(Uri uri) {
-        if (Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "tidenext") && Intrinsics.areEqual(uri.getHost(), "app")) {
+        if (Intrinsics.areEqual(uri != null ? uri.getScheme() : null, SCHEME) && Intrinsics.areEqual(uri.getHost(), HOST)) {
             List<String> pathSegments = uri.getPathSegments();
             String candidate = (String) p7.k_2.T(pathSegments);
-            if (candidate != null) {
-                int length = candidate.length();
-                if (1 <= length && length < 129) {
-                    // A single bad character, such as the space in "a b", rejects the whole id.
-                    for (int i = 0; i < candidate.length(); i++) {
-                        char it = candidate.charAt(i);
-                        if (!Character.isLetterOrDigit(it) && it != '-' && it != '_') {
-                            return null;
-                        }
-                    }
-                    return candidate;
-                }
+            if (isValidAppLinkId(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
+    /**
+     * Ids that fail isValidAppLinkId still produce a link, but parseAppLinkId does not accept it.
+     */
     public static String buildAppLink(String id) {
         // Uri.Builder percent-encodes the id when it appends it as a path segment.
-        return new Uri.Builder().scheme("tidenext").authority("app").appendPath(id).build().toString();
+        return new Uri.Builder().scheme(SCHEME).authority(HOST).appendPath(id).build().toString();
     }
 
     public static String findAppLinkId(String text) {
